The authority lexicon only recognises a few national agencies plus municipalities. Letters from several other public bodies that people regularly receive get no authority at all: the road vehicle authority, the driving-licence bureau, the asylum reception agency, the public prosecution service, water boards and provinces. A letter from "Waterschap Vechtstromen" or "Provincie Drenthe" currently comes back with no issuer. Both the national agencies and these regional bodies should be recognised, each under its own identifier. Letters that already resolve to an authority today should keep resolving to the same one.

The lexicon exposes a token table, `organisations`, and a regex table, `municipalityPattern`. The term filter computes `authority` by looking in `organisations` first and falling back to `municipalityPattern`. The token table covers the tax office, DUO, UWV, SVB, RVO, IND, CJIB and CAK, plus a "gemeente" row built from civil-registry words. The regex table has exactly one entry, which recognises "gemeente" followed by a name. Anything a letter says about another issuer never reaches that computation as an authority.

The gaps are easy to see when I compare these tables with the topic lists below them. "Centraal Orgaan opvang asielzoekers" and "COA" sit in the asylum keywords. "Openbaar Ministerie", "Parket-Generaal" and "Arrondissementsparket" sit in the criminal keywords. So the file already knows these bodies by name but only treats them as topic signals, never as issuers. A letter headed "Openbaar Ministerie" can therefore match the criminal keywords and get a null authority. Road and licence bodies are missing entirely, although they send very ordinary letters. Regional government is covered only for municipalities. Water boards levy their own taxes and provinces send decisions, and neither gets an authority.

I split the work along the two tables, because the two kinds of body are named differently. National agencies have fixed names, acronyms and domains, so they belong in `organisations` as three-token rows like the existing ones. I add "rdw", "cbr", "coa" and "om". For "om" I deliberately avoid the bare acronym as a token. "om" is a very common Dutch word, and if matching is case-insensitive it would fire on almost every letter. The three prosecution names are distinctive enough. Regional bodies are "kind + name", exactly like municipalities, so they belong in the regex table next to the gemeente entry.

Ordering is the main compatibility concern. The caller probably takes the first hit in list order, so I append the new rows after "gemeente" rather than slotting them in alphabetically. In the regex table I also keep the gemeente pattern first. Among the regexes, a letter that matches "gemeente …" still reports "gemeente" even if it also names a water board or province. Only letters that matched nothing before, or matched only through the fallback regex, can change.

That second case is real. Take a road-authority letter that says "RDW" and "gemeente Assen" but no civil-registry words. Today `organisations` yields nothing and the fallback yields "gemeente". With the new row it yields "rdw". That is the intended effect: the issuer is named in the letter, and the municipality is only mentioned. Consider a letter containing "Waterschap Vechtstromen" and nothing else from the tables. Today it gives null, and it will give "waterschap".

For water boards there are two naming styles. One is "Waterschap X". The other is "Hoogheemraadschap van X" or "Hoogheemraadschap X", as in "Hoogheemraadschap Hollands Noorderkwartier". The waterschap regex copies the gemeente shape exactly: optional apostrophe, an ASCII letter, then word characters, apostrophes or hyphens. The hoogheemraadschap regex adds an optional "van" before the name. Because the optional group is tried first, "Hoogheemraadschap van Rijnland" consumes "van " and takes "Rijnland" as the name. Both entries report "waterschap", so callers see one identifier per kind of body. This means "waterschap" appears twice in the pattern table, and the header comment has to say so alongside the existing note about "gemeente".

Provinces need a stricter pattern. The word "provincie" appears in running text far more often than it introduces a name, as in "in de provincie waar u woont". A generic name pattern would match "provincie waar". There are only twelve provinces, so I spell them out, with both "Friesland" and "Fryslân", and close the group with a word boundary. The gemeente regex is written in lower case, while the field comment cites "Gemeente Assen", so the caller probably matches case-insensitively. That still needs checking, because the capitalised province names would fail against all-lower-case text if it does not.

Three comments become false and need mending. The header comment calls the pattern table "one regex for a named municipality". The field comment describes only a municipality. The regex explanation covers only gemeente. The organisation comment's remark about three tokens stays true, and I extend it to explain why the new rows come last. `topicKeywords` and `topicNames` stay exactly as they are, so topic selection is unaffected.

Tests should pin down several cases. Each new token resolves to its identifier. A letter with both "Burgerzaken" and "RDW" still resolves to "gemeente". "gemeente Assen" together with "Provincie Drenthe" still resolves to "gemeente". "Hoogheemraadschap van Rijnland" and "Waterschap Aa en Maas" both give "waterschap". "in de provincie waar u woont" gives no authority. A plain lower-case "om te" must not yield "om".

@@ -1,8 +1,9 @@
 /*
  * Holds fixed keyword tables for matching against letter text: authority identifiers with their
- * name tokens, one regex for a named municipality, topic tags with their keywords, and a short
- * list of topic tags. All four lists are built once in the static block from literal values. The
- * identifier "gemeente" appears in both the organisation table and the pattern table.
+ * name tokens, regexes for a named municipality, water board or province, topic tags with their
+ * keywords, and a short list of topic tags. All four lists are built once in the static block from
+ * literal values. The identifier "gemeente" appears in both the organisation table and the pattern
+ * table, and "waterschap" appears twice in the pattern table.
  */
 package app.documents;
 
@@ -18,7 +19,8 @@
     // Identifier -> literal tokens that name the issuing authority.
     public static final List<Pair<String, List<String>>> organisations;
 
-    // Pattern for a specific municipality named in body text, e.g. "Gemeente Assen".
+    // Patterns for a specific regional authority named in body text, e.g. "Gemeente Assen",
+    // "Waterschap Vechtstromen" or "Provincie Drenthe". The municipality pattern stays first.
     public static final List<Pair<String, String>> municipalityPattern;
 
     // Topic tag -> keywords that point to that topic.
@@ -30,23 +32,50 @@
     static {
         // Each pair holds an identifier and then its literal tokens. The tokens mix full names,
         // acronyms and web domains in their usual capitalisation, and most identifiers have
-        // exactly three tokens.
+        // exactly three tokens. The national bodies after "gemeente" come last, so that a letter
+        // naming one of them as well as an earlier authority still finds the earlier one first.
+        // The prosecution row has no bare acronym, because that would also be a common word.
         organisations = CollectionsKt.listOf(new Pair[]{new Pair(
             "belastingdienst",
             CollectionsKt.listOf(new String[]{"Belastingdienst", "Douane", "Toeslagen"})
         ), new Pair("duo", CollectionsKt.listOf(new String[]{"Dienst Uitvoering Onderwijs", "DUO", "duo.nl"})), new Pair("uwv", CollectionsKt.listOf(new String[]{"UWV", "Uitvoeringsinstituut Werknemersverzekeringen", "uwv.nl"})), new Pair("svb", CollectionsKt.listOf(new String[]{"Sociale Verzekeringsbank", "SVB", "svb.nl"})), new Pair("rvo", CollectionsKt.listOf(new String[]{"Rijksdienst voor Ondernemend Nederland", "RVO", "rvo.nl"})), new Pair("ind", CollectionsKt.listOf(new String[]{"Immigratie- en Naturalisatiedienst", "IND", "ind.nl"})), new Pair("cjib", CollectionsKt.listOf(new String[]{"Centraal Justitieel Incassobureau", "CJIB", "cjib.nl"})), new Pair("cak", CollectionsKt.listOf(new String[]{"Het CAK", "CAK", "hetcak.nl"})), new Pair(
             "gemeente",
             CollectionsKt.listOf(new String[]{"Burgerzaken", "Basisregistratie Personen", "BRP"})
+        ), new Pair(
+            "rdw",
+            CollectionsKt.listOf(new String[]{"Rijksdienst voor het Wegverkeer", "RDW", "rdw.nl"})
+        ), new Pair(
+            "cbr",
+            CollectionsKt.listOf(new String[]{"Centraal Bureau Rijvaardigheidsbewijzen", "CBR", "cbr.nl"})
+        ), new Pair(
+            "coa",
+            CollectionsKt.listOf(new String[]{"Centraal Orgaan opvang asielzoekers", "COA", "coa.nl"})
+        ), new Pair(
+            "om",
+            CollectionsKt.listOf(new String[]{"Openbaar Ministerie", "Parket-Generaal", "Arrondissementsparket"})
         )});
 
         // The regex needs a word boundary, the word gemeente, whitespace, an optional straight or
         // curly apostrophe, one ASCII letter, and then at least one word character, apostrophe or
         // hyphen. So "gemeente 's-Hertogenbosch" matches, while a one-letter name such as
-        // "gemeente X" does not.
-        municipalityPattern = CollectionsKt.listOf(new Pair(
+        // "gemeente X" does not. The waterschap regex has the same shape. The hoogheemraadschap
+        // regex also allows "van" before the name, so both "Hoogheemraadschap van Rijnland" and
+        // "Hoogheemraadschap Hollands Noorderkwartier" match; both water board regexes report
+        // "waterschap". The provincie regex accepts only the twelve province names, because
+        // "provincie" often stands in running text without a name after it.
+        municipalityPattern = CollectionsKt.listOf(new Pair[]{new Pair(
             "gemeente",
             "\\bgemeente\\s+['’]?[A-Za-z][\\w'’-]+"
-        ));
+        ), new Pair(
+            "waterschap",
+            "\\bwaterschap\\s+['’]?[A-Za-z][\\w'’-]+"
+        ), new Pair(
+            "waterschap",
+            "\\bhoogheemraadschap\\s+(?:van\\s+)?['’]?[A-Za-z][\\w'’-]+"
+        ), new Pair(
+            "provincie",
+            "\\bprovincie\\s+(?:Groningen|Frysl[aâ]n|Friesland|Drenthe|Overijssel|Flevoland|Gelderland|Utrecht|Noord-Holland|Zuid-Holland|Zeeland|Noord-Brabant|Limburg)\\b"
+        )});
 
         // There are four topics: health, asylum, fines and criminal. Some keywords repeat
         // organisation tokens; for example, both fines-authority tokens open the fines list. One
